The replenishment header list always draws every header it is given, so finding one in a long list means scrolling and reading each row. Let the page narrow the rows through a `filtrar(String)` method on the adapter. It should match on what a row shows: id, description and status wording, in any word order, ignoring case and accents. Null or blank text brings the whole list back. The highlight must stay with the tapped header, not with its row number, and lookup by id must still find headers that the filter hides.

The adapter has one list, `itens`, and everything reads from it. `onBindViewHolder` takes the header at the given position from it, `getItemCount` returns its size, and `getReposicaoById` scans it. Every header handed to the constructor is therefore always a row. Nothing in the class narrows that down, so a user who knows the id or part of the description still has to scroll until the right row turns up.

A page could filter on its own by building a shorter list and a fresh adapter. That loses the highlight, because `index` starts at -1 in each new instance. It also breaks lookup for hidden headers, because `getReposicaoById` would only scan the shorter list. The page resolves its selected header through that method, so a selection could turn into null just because of a search. The filter belongs in the adapter, where both lists can live side by side.

I keep `itens` as the full list and add `visiveis` for what is drawn. Binding and counting move to `visiveis`, while the scan in `getReposicaoById` stays on `itens`. Its comment and the class comment need a word about this, since the class comment currently says the lookup uses the same list the rows are drawn from. That stops being true once a filter is active.

With no filter, `visiveis` is the very same object as `itens`, not a copy. The constructor stores the caller's reference today, so a page that changes its own list and then notifies the adapter sees the new content. A defensive copy would silently end that. With a filter active, the matches do sit in a separate list, so later changes to the source need another call to `filtrar`. I put that in the method's comment because it is the one thing a caller could trip over.

The highlight is the part that would break if I only swapped the list. A tap stores the row position in `index`, and each bind compares its own position with it. Take three headers in order: 12 "Milho verde" with status "1", 31 "Feijão preto" with status "0", and 7 "Açúcar cristal" with status "2". Tapping the last one sets `index` to 2. If the list then shrinks to that single header, it sits at position 0, the comparison 0 against 2 fails, and the selected header loses its colour. With a longer list and a different filter, some unrelated header could land on position 2 and be painted instead.

So I store the tapped header's `ID_REPOSICAO_CAB` in `idSelecionado` and compare ids at bind time. In the example the value is 7, and the row is highlighted at position 2 in the full list and at position 0 in the filtered one. If a filter hides it, the id is kept and the colour returns when the row does. I considered remembering the object itself, but an id also survives the page replacing a header with a freshly loaded instance. I keep -1 as the starting value, on the assumption that real ids are probably never negative.

This does alter one thing without any filter. If the caller reorders its list in place and notifies, the colour now follows the header instead of staying on the row number. I think that is what the highlight is meant to say, and the task asks for it. For a list that does not move, a tap paints the same row as before, provided ids are unique. Two headers sharing an id would both light up, but lookup by id already presumes that does not happen.

For matching, I want the user to type what they see. The row shows the id, the description and one of three badge wordings, so the searched text is built from those. The wording is currently written inline in the three branches that also choose the background. Repeating the strings in the search would let the two drift apart, so I move them into `descreverSituacao` and have both the badge and the search call it. The branches keep only the backgrounds, and the wording stays exactly as it is, including "Aguardando liberação do itens".

Descriptions and badges carry accents that people often skip on a phone keyboard. Both sides go through the same normalisation: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so the device language has no influence. The typed text is split on whitespace and every word must appear. "em separacao" becomes the two words "em" and "separacao". Header 12 yields "12 milho verde em separacao" and matches. Header 31 ends in "em lancamento" and lacks the second word, and header 7 lacks it as well.

Words match as substrings, which suits partial typing. Typing "1" keeps both 12 and 31, while "12" keeps only the first. An exact id match would be stricter, but it would make rows vanish and come back as digits are entered. A null or blank text puts `visiveis` back to `itens`. A text that matches nothing gives an empty list and a count of 0, which is a plain empty screen. A missing description already shows as the word null in the row, and the search treats it the same way.

`STATUS` has to be non-null for a row to bind, because `equals` is called on it. The filter now relies on that for every header at once and not only for those scrolled into view, so a null status would fail sooner. I leave the requirement as the existing comment states it. The click listener still passes the tapped view on after requesting the rebind. The page should be checked for any use of a row position as an index into its own list, since that would be wrong under a filter.

A test should pin down the three example headers. "ACUCAR" leaves a count of 1, and "lancamento preto" finds 31 despite the word order. `getReposicaoById(12)` still returns its header while 12 is hidden, and a null text restores the count to 3. It should also tap header 7, filter to it, and confirm that the row at position 0 has the highlight colour. Finally, with no filter set, adding a header to the caller's list should raise the count, which guards the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Lists ReposicaoCab headers in item_list_reposicao_cab rows with the id and description, the
- * total weight and a coloured status badge, and highlights the row last tapped. A tap stores the
- * row position in index and calls notifyDataSetChanged so that every row is rebound. The tap is
- * then forwarded to the constructor's listener along with the tapped view. getReposicaoById looks
- * a header up by id in the same list the rows are drawn from.
+ * total weight and a coloured status badge, and highlights the header last tapped. filtrar narrows
+ * the rows to the headers that match a typed text. A tap stores the header's id in idSelecionado
+ * and calls notifyDataSetChanged so that every row is rebound. The tap is then forwarded to the
+ * constructor's listener along with the tapped view. getReposicaoById looks a header up by id in
+ * the full list, including headers that the filter hides.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -22,16 +23,25 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapterReposicaoCabs extends RecyclerView.Adapter<ItemListAdapterReposicaoCabs.ViewHolder> {
 
     /**
-     * Position of the highlighted row; -1 highlights none, since no position equals it.
+     * ID_REPOSICAO_CAB of the highlighted header; -1 stands for none. The id is kept instead of
+     * the position because filtering moves a header to another row.
      */
-    private int index = -1;
+    private int idSelecionado = -1;
     private Context context;
     private List<ReposicaoCab> itens;
+    /**
+     * Headers drawn as rows: itens itself while no filter is set, so that changes the caller makes
+     * to its list keep showing, or a separate list with the matches while one is.
+     */
+    private List<ReposicaoCab> visiveis;
     /**
      * Called with no null check on every row tap, so it must be non-null.
      */
@@ -41,6 +51,7 @@
     public ItemListAdapterReposicaoCabs(Context context, List<ReposicaoCab> itens,View.OnClickListener onClickListener){
         this.context = context;
         this.itens = itens;
+        this.visiveis = itens;
         this.onClickListener = onClickListener;
     }
 
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ReposicaoCab item = itens.get(position);
+        ReposicaoCab item = visiveis.get(position);
         if(itens != null) {
             // The "" prefix makes the numeric id into text instead of a resource id for setText.
             holder.id_reposicao_cab.setText(""+item.getID_REPOSICAO_CAB());
@@ -62,24 +73,22 @@
             // STATUS "2" shows a grey "Aguardando liberação do itens" badge and "1" shows a green
             // "Em separação" badge. Any other value, such as "0", shows a blue "Em lançamento"
             // badge. STATUS must be non-null because equals is called on it.
+            holder.situacao.setText(descreverSituacao(item));
             if(item.getSTATUS().equals("2")){
-                holder.situacao.setText("Aguardando liberação do itens");
                 holder.situacao.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_gray_dark_arredondado));
             } else if (item.getSTATUS().equals("1")) {
-                holder.situacao.setText("Em separação");
                 holder.situacao.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_green_dark_arredondado));
             } else {
-                holder.situacao.setText("Em lançamento");
                 holder.situacao.setBackground(UIHelper.loadDrawable(this.context, R.drawable.background_blue_dark_arredondado));
             }
             // Both branches set a colour because holders are recycled; a reused row would
             // otherwise keep the highlight from the last entry it showed.
-            if(index == position) holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.blue_babe));
+            if(idSelecionado == item.getID_REPOSICAO_CAB()) holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.blue_babe));
             else holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.transparent));
             holder.layout.setOnClickListener(v->{
-                index = position;
+                idSelecionado = item.getID_REPOSICAO_CAB();
                 // Rebinding every row clears the old highlight and paints the new one, since each
-                // bind compares its position with index.
+                // bind compares its header's id with idSelecionado.
                 notifyDataSetChanged();
                 this.onClickListener.onClick(v);
             });
@@ -88,12 +97,55 @@
 
     @Override
     public int getItemCount() {
-        return this.itens.size();
+        return this.visiveis.size();
+    }
+
+    /**
+     * Shows only the headers whose id, description and status wording together contain every word
+     * of texto, ignoring case and accents. A null or blank texto shows the whole list again. The
+     * matches are a snapshot: if the list given to the constructor changes while a filter is set,
+     * call this again.
+     */
+    public void filtrar(String texto){
+        if(texto == null || texto.trim().isEmpty()){
+            visiveis = itens;
+        } else {
+            String[] palavras = normalizar(texto.trim()).split("\\s+");
+            List<ReposicaoCab> encontrados = new ArrayList<>();
+            for(ReposicaoCab item : itens){
+                if(corresponde(item, palavras)) encontrados.add(item);
+            }
+            visiveis = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(ReposicaoCab item, String[] palavras){
+        String texto = normalizar(item.getID_REPOSICAO_CAB()+" "+item.getDESCRICAO()+" "+descreverSituacao(item));
+        for(String palavra : palavras){
+            if(!texto.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wording of the status badge, shared with the filter so that a search finds what is shown.
+     */
+    private String descreverSituacao(ReposicaoCab item){
+        if(item.getSTATUS().equals("2")) return "Aguardando liberação do itens";
+        if(item.getSTATUS().equals("1")) return "Em separação";
+        return "Em lançamento";
+    }
+
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Linear scan that returns the first header whose ID_REPOSICAO_CAB equals id, or null when
-     * none matches; for example, id 7 absent from the list gives null.
+     * none matches; for example, id 7 absent from the list gives null. Headers hidden by filtrar
+     * are found too.
      */
     public ReposicaoCab getReposicaoById(int id){
         for(ReposicaoCab obj : this.itens){
